The stream picker content picks its three nesting levels (settings panel, content frame, picker) by a bare int, and the rest of the class is written around unexplained numbers. The levels are only told apart by 0, 1 and 2. The group and lambda keys are raw literals. The skip rule is copied into every level. Any kind other than 0 or 1, such as 5 or -1, silently renders the outermost settings-panel level. Each level should be named and the skip rule should live in one place. A kind outside the three levels should fail when the content is built, not render the wrong level.

Today the class carries a single public int, kind, and g switches on it. Case 0 renders StreamPicker with a remembered stream-chosen action and a remembered finish reference. Case 1 wraps ContentFrame around a remembered lambda that is a new instance of this class with kind 0. The default branch reads activity.settingsRepository and wraps SettingsPanel around a remembered lambda of kind 1. The entry constructor fixes kind to 2. Nothing in the code says what 0, 1 or 2 mean, except the header comment, the entry constructor's comment that calls kind 2 the outermost level, and a comment inside case 1 that spells out "kind 0".

The weakness I want to fix is that default catches everything that is not 0 or 1. The public three-argument constructor accepts any int. So new StreamPickerContent(args, activity, 5) builds fine, and when composed it falls into default. It then renders a whole settings panel with a frame and picker nested inside. A stray -1 does the same. That fails quietly and in the worst place, because the outermost level draws the most. I want the three levels to be the only legal values, checked where the object is built. At that point the bad value is easy to trace back to its caller.

The second problem is readability. The same five lines open each branch: cast p1, unbox p2, test (changed & 3) == 2 && c.E(), call c.V(), else. The explanation of the bit test sits only above the case 0 copy. The keys -141088991, -141075311, -587230845 and -1141568683 appear as bare literals next to calls whose meaning depends on them staying exactly as they are. Anyone editing one level has to compare three copies by eye.

I will add three public constants for the levels: KIND_PICKER = 0, KIND_FRAME = 1 and KIND_PANEL = 2. The values match today's ints, so the public kind field reports the same numbers, and any caller that passes 0, 1 or 2 gets exactly what it gets now. The entry constructor, which the activity calls as new StreamPickerContent(this, args), assigns KIND_PANEL. That is still 2, so the activity's content is unchanged. The nested constructions in the frame and panel levels pass KIND_PICKER and KIND_FRAME instead of 0 and 1.

The keys become private constants with the same literal values: GROUP_STREAM_CHOSEN, GROUP_FINISH, LAMBDA_PICKER and LAMBDA_FRAME. Their values must not change, because c.b0 and ComposableLambdas.rememberLambda probably use them to identify remembered slots, and a different key would likely discard remembered state. Naming them only makes it obvious at each call which key belongs to which block. A comment next to them says the values are fixed.

The skip test moves into a private static canSkip(Xy c, int changed) that returns (changed & 3) == 2 && c.E(). The existing comment about the low two bits moves with it, so it now explains the rule once for all three levels instead of only for the picker. I keep && rather than switching to &, so c.E() is still called only when the bits match, as now. Each branch keeps its own casts and its own if/else shape. It calls c.V() when canSkip is true and does its work otherwise.

I considered hoisting the casts and the skip check above the switch, or moving each branch body into its own method. Either would re-indent every line of the three bodies, including the careful remember blocks with the non-short-circuit | comment. That would rewrite a lot of working code to gain very little. Replacing only the branch heads keeps the remember logic byte for byte and keeps the order of calls on c identical.

For validation, the three-argument constructor checks kind < KIND_PICKER || kind > KIND_PANEL. If the check fails it throws IllegalArgumentException, naming the bad kind, before any field is assigned. The final fields are still definitely assigned on the normal path. The default branch is then replaced by an explicit case KIND_PANEL. The old panel body, including the Cd0.U("settingsRepository") then throw null path for a missing repository, stays exactly as it is. A new default throws IllegalStateException with the same message text. The constructors make that default unreachable, but it documents the invariant and satisfies the compiler, since every path through g must return or throw. The constants are compile-time constants initialized from literals, so they are legal case labels.

Two examples show what changes. With kind 5, today the object constructs and g renders SettingsPanel. After the change the constructor throws IllegalArgumentException("Unknown stream picker content kind: 5") and nothing is composed. With kind 1 and changed = 6, today 6 & 3 is 2, so c.E() is consulted and, if true, c.V() is called. After the change canSkip computes the same 6 & 3 == 2 and makes the same call, with the same result. With changed = 3 both versions skip c.E() entirely and render the frame.

Apart from that, the behaviour stays the same. The repository check in the panel level, the 384 and 2 arguments to SettingsPanel, and the 6 passed to ContentFrame are untouched. The picker's callbacks and their remember keys are identical too, and g still returns NW1.a from every rendering branch. The header comment must change, because it describes the levels as kind 2, 1 and 0 and says nothing about rejection. I will reword it around the named levels, mention that other kinds are refused at construction, and point at canSkip for the shared rule. The comment inside the frame level that says the inner lambda selects "kind 0" now says KIND_PICKER.

A test should pin down five things. Constructing with -1 and with 3 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds and exposes that value in kind. The two-argument constructor yields kind 2. Each level makes c.E() and c.V() calls that match the old rule for changed values 2, 3 and 6. If the test harness can record keys, it should also check that the keys passed to c.b0 and rememberLambda are still the four original literals.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the stream picker activity, nested in three levels by kind. Kind 2 wraps
- * a settings panel around a remembered kind 1 lambda, kind 1 wraps a content frame around a kind 0
- * lambda, and kind 0 renders StreamPicker with a stream-chosen callback and a finish callback. At
- * each level, when the low two bits of changed equal 2 and c.E() is true, the level calls c.V()
- * instead of doing its work.
+ * Composable content for the stream picker activity, nested in three levels by kind. KIND_PANEL (2)
+ * wraps a settings panel around a remembered KIND_FRAME (1) lambda, KIND_FRAME wraps a content frame
+ * around a KIND_PICKER (0) lambda, and KIND_PICKER renders StreamPicker with a stream-chosen callback
+ * and a finish callback. Any other kind is rejected when the content is constructed. At each level,
+ * when canSkip reports that the low two bits of changed equal 2 and c.E() is true, the level calls
+ * c.V() instead of doing its work.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final StreamPickerLaunchArgs args;
     public final TvStreamPickerActivity activity;
 
+    /** Innermost level: renders StreamPicker with its two callbacks. */
+    public static final int KIND_PICKER = 0;
+    /** Middle level: wraps a content frame around a remembered KIND_PICKER lambda. */
+    public static final int KIND_FRAME = 1;
+    /** Outermost level: wraps a settings panel around a remembered KIND_FRAME lambda. */
+    public static final int KIND_PANEL = 2;
+
+    // Keys passed to c.b0 and ComposableLambdas.rememberLambda; their values must not change.
+    private static final int GROUP_STREAM_CHOSEN = -141088991;
+    private static final int GROUP_FINISH = -141075311;
+    private static final int LAMBDA_PICKER = -587230845;
+    private static final int LAMBDA_FRAME = -1141568683;
+
     /**
-     * Entry point, fixing kind 2 as the outermost level.
+     * Entry point, fixing KIND_PANEL as the outermost level.
      */
     public StreamPickerContent(TvStreamPickerActivity activity, StreamPickerLaunchArgs args) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.activity = activity;
         this.args = args;
     }
@@ -27,15 +41,13 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PICKER: {
                 Xy c = (Xy) p1;
                 int changed = ((Number) p2).intValue();
-                // Only the two low bits of changed are tested: 2 and 6 both qualify, while 3
-                // always renders.
-                if ((changed & 3) == 2 && c.E()) {
+                if (canSkip(c, changed)) {
                     c.V();
                 } else {
-                    c.b0(-141088991);
+                    c.b0(GROUP_STREAM_CHOSEN);
                     boolean changed1 = c.h(activity);
                     StreamPickerLaunchArgs args = this.args;
                     // Uses | rather than || so that c.h(args) is still called when c.h(activity)
@@ -50,7 +62,7 @@
                     }
                     V20 f1 = (V20) lv;
                     c.p(false);
-                    c.b0(-141075311);
+                    c.b0(GROUP_FINISH);
                     boolean changed3 = c.h(activity);
                     Object lv2 = c.P();
                     if (changed3 || lv2 == m) {
@@ -66,29 +78,29 @@
                 }
                 return NW1.a;
             }
-            case 1: {
+            case KIND_FRAME: {
                 Xy c = (Xy) p1;
                 int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && c.E()) {
+                if (canSkip(c, changed)) {
                     c.V();
                 } else {
-                    // The inner lambda uses the (args, activity, kind) constructor to select kind
-                    // 0.
-                    MovieCarouselKt.ContentFrame(ComposableLambdas.rememberLambda(-587230845, new StreamPickerContent(args, activity, 0), c), c, 6);
+                    // The inner lambda uses the (args, activity, kind) constructor to select
+                    // KIND_PICKER.
+                    MovieCarouselKt.ContentFrame(ComposableLambdas.rememberLambda(LAMBDA_PICKER, new StreamPickerContent(args, activity, KIND_PICKER), c), c, 6);
                 }
                 return NW1.a;
             }
-            default: {
+            case KIND_PANEL: {
                 Xy c = (Xy) p1;
                 int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && c.E()) {
+                if (canSkip(c, changed)) {
                     c.V();
                 } else {
                     Settings4 repository = activity.settingsRepository;
                     // A null repository goes to Cd0.U with the field name, and then throw null
                     // raises NullPointerException.
                     if (repository != null) {
-                        StreamUtils.SettingsPanel(repository, null, ComposableLambdas.rememberLambda(-1141568683, new StreamPickerContent(args, activity, 1), c), c, 384, 2);
+                        StreamUtils.SettingsPanel(repository, null, ComposableLambdas.rememberLambda(LAMBDA_FRAME, new StreamPickerContent(args, activity, KIND_FRAME), c), c, 384, 2);
                     } else {
                         Cd0.U("settingsRepository");
                         throw null;
@@ -96,10 +108,29 @@
                 }
                 return NW1.a;
             }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown stream picker content kind: " + kind);
         }
     }
 
+    /**
+     * Whether a level may skip its work this time. Only the two low bits of changed are tested: 2
+     * and 6 both qualify, while 3 always renders. c.E() is only consulted when the bits match.
+     */
+    private static boolean canSkip(Xy c, int changed) {
+        return (changed & 3) == 2 && c.E();
+    }
+
+    /**
+     * Builds the content for one level, where kind is KIND_PICKER, KIND_FRAME or KIND_PANEL.
+     *
+     * @throws IllegalArgumentException if kind is none of the three levels
+     */
     public StreamPickerContent(StreamPickerLaunchArgs args, TvStreamPickerActivity activity, int kind) {
+        if (kind < KIND_PICKER || kind > KIND_PANEL) {
+            throw new IllegalArgumentException("Unknown stream picker content kind: " + kind);
+        }
         this.kind = kind;
         this.args = args;
         this.activity = activity;
